After a report upload, the progress overlay keeps running behind the "upload done" message, and behind any error, until the user closes it. The window looks busy although the work is over. The upload's background thread also drives the screen itself: it installs and stops the overlay, opens the messages, reads the comment from the closed dialog and refreshes the caller's data after a history save. Swing does not allow that safely. Please stop the overlay before any outcome appears, and do all of this on the event dispatch thread. Storage steps, their order and message texts stay as they are.

The upload runs inside the `construct` method of a `SwingWorker`, and today that method does everything. It creates the `InfiniteProgressPanel`, sizes it to the root pane, installs it as the glass pane and starts it. Then it talks to the upload service, opens the success message and finally stops the overlay. Only the storage part in the middle belongs on a worker thread; the rest is screen work.

The visible fault comes from the order of the closing steps. `JOptionPane.showMessageDialog` is the last statement in the `try`, and it blocks until the user dismisses it. `glassPane.stop()` sits in the `finally`, so it cannot run before the dialog is closed. The failure path has the same shape: `GenerationPanelUtils.processOperationError` runs in the `catch`, again ahead of the `finally`. If that handler opens a modal dialog, as it probably does, the overlay spins behind the error too.

The less visible fault is the thread. `setGlassPane`, `start`, `stop` and the message dialog are all called from the worker, while Swing expects its components to be used from the event dispatch thread. Such code often appears to work and then fails now and then with a half-painted window or a stuck dialog, which is hard to trace back to its cause. The call to `uploadReportDialog.getUploadComment()` in the middle of the worker belongs to the same family, since it asks a closed dialog for its contents from the wrong thread.

Take a successful upload of `/home/u/a.docx`. Under the present lines the last service call returns, the message naming `/home/u/a.docx` opens, the overlay goes on spinning for as long as the user looks at the message, and only the click on OK leads to `stop`. Under the new lines the last service call returns, the `finally` queues the stop, and `showOutcome` queues the message after it. The event queue keeps that order, so the overlay is told to stop first and the same text then opens over a window that is no longer marked busy.

Now take an upload where the final write under the live report name throws. Today the exception goes straight to `processOperationError` on the worker thread with the overlay still active. In the new flow the `catch` only keeps it in `failure`, the `finally` queues the stop, and `showOutcome` passes that same exception object to the same handler with the same panel. The user gets the same error, later than the stop rather than before it.

The cheapest alternative is to move `glassPane.stop()` above the message and leave the rest alone. That cures the spinning on the success path only, needs a second stop on the error path, and leaves every Swing call on the wrong thread. Another candidate is a completion hook on the worker class, but it comes from the project's own `gui.util` package and I would have to rely on behaviour I have not checked. `SwingUtilities` is standard and does the job without any such assumption.

Two ways of reaching the event thread are needed. Starting the overlay should wait: the storage work must not run ahead of it, and a failure while setting it up has to land in the worker's `try`, as it does now. Stopping it and showing the outcome need no waiting, so plain `invokeLater` is enough there. It also lets the worker finish instead of sitting idle behind an open message, and nothing reads its result, which is `null` anyway.

For the waiting case I write one small helper, `runOnEventThread`. It runs the task directly when it is already on the event thread, because `invokeAndWait` refuses to be called from there, and otherwise it waits. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`, and handing that wrapper to the error handler would change what the user is told. So the helper takes the cause out and rethrows a `RuntimeException` or an `Error` as it was. An interruption restores the thread's interrupt flag and surfaces as an `IllegalStateException`.

The `finally` has to stay, even though the `catch` now merely stores the exception. An `Error` is not caught by `catch (Exception ex)`, and today the overlay still stops in that case. Keeping the stop in the `finally` preserves this. `showOutcome` comes after the whole statement, so an `Error` skips it, just as neither the success message nor the error handler runs for one today.

The overlay and the comment are both obtained before the worker is created. The panel is then built on the thread that displayed the dialog, and the `finally` always has something to stop. The dialog has already returned OK by that point, so the comment should be settled and reading it early should give the same text. I know of two callers: one puts the action behind an upload button, the other calls `accept` directly with the edited file's path. The button should arrive on the event thread. The direct call may not, and then the dialog itself opens on that caller's thread, exactly as it does now. I leave that alone, because the overlay and messages are routed properly whichever thread the call comes from.

The remaining screen-related step is `moSet.rebase(changes)` in `onSave`. The set belongs to the caller, and panels probably listen to it, so replaying the new history row from the worker can repaint them from there. It goes through the same waiting helper. Waiting matters here: if the rebase throws, the exception still comes out of `onSave` as it does today instead of vanishing into the event queue.

Waiting in `onSave` carries one risk. If `applyChanges` holds a lock while it calls back, and the event thread wants that same lock, the two would block each other. I think this is unlikely, but it should be checked in the data access code. The same goes for `processOperationError`: it now runs on the event thread, so it must not itself use `invokeAndWait`.

The storage sequence is untouched. The versioned upload still comes before its history row, and the write under the live name still comes last. The comment text passed to the history row is the one typed in the dialog, now held in a local variable. The introductory comment of the class says that exceptions go to the handler and that the overlay stops on every path; both remain true, but it should also state the new order and the thread rule, so I extend it.

A test should pin down the order and the threads. With an upload service that succeeds, the stop must come before the message, and both must happen on the event dispatch thread. With one that throws on the live write, the handler must receive the very exception that was thrown, again after the stop. A third case should have the rebase throw a runtime exception and check that `onSave` lets it out unwrapped. Replacing the service, the overlay and the dialog probably takes some scaffolding, so running both outcomes by hand is the least I would do.

@@ -5,7 +5,9 @@
  * detail has no history yet, it first copies the current report to a timestamped name and records
  * that copy as the initial version. It then uploads the chosen file twice: once under a
  * timestamped name, recorded in history with the user's comment, and once under the report's own
- * name. Any exception goes to the panel's error handler, and the overlay is stopped on every path.
+ * name. The overlay is stopped on every path, and only then does the outcome appear: the success
+ * message, or the panel's error handler for any exception. The worker leaves all of this, and the
+ * rebase of the caller's set, to the event dispatch thread.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -34,10 +36,12 @@
 import com.brabetor.metamodel.reporting.audit.RepAuditFileHistoryType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applied to one audit-detail managed object per accept call; moSet is the caller's set, used for
@@ -85,20 +89,19 @@
 			return;
 		}
 
-		// The work runs in the worker's construct, started by start(); it returns null because no
-		// result is read.
+		// Read here, on the thread that displayed the dialog, so that the worker never touches it.
+		final String uploadComment = uploadReportDialog.getUploadComment();
+		// Created before the worker so that its finally block can always stop it.
+		final InfiniteProgressPanel glassPane = new InfiniteProgressPanel();
+
+		// The storage work runs in the worker's construct, started by start(); it returns null
+		// because no result is read. Its screen work goes to the event dispatch thread.
 		new SwingWorker() {
 			@Override
 			public Object construct() {
-				// Created outside the try so that the finally block can always stop it.
-				InfiniteProgressPanel glassPane = new InfiniteProgressPanel();
+				Exception failure = null;
 				try {
-					// Sized to the root pane so the overlay covers the whole window while the
-					// upload runs.
-					glassPane.setSize(parentPanel.getRootPane().getSize());
-					glassPane.setPreferredSize(parentPanel.getRootPane().getSize());
-					parentPanel.getRootPane().setGlassPane(glassPane);
-					glassPane.start();
+					startOverlay(glassPane);
 
 					UploadServiceFactory.UploadService uploadService = UploadServiceFactory.init().createUploadService();
 					String targetTempDirectory = getTargetTempReportDirectory();
@@ -119,23 +122,91 @@
 					// Recorded only after the versioned upload returns, so a failed upload leaves
 					// no history row.
 					createAndSaveHistoryMo(auditDetailMo, timeStampedReportFileName, targetTempDirectory,
-							uploadReportDialog.getUploadComment());
+							uploadComment);
 
 					// Comes last so that if an earlier step throws, nothing has been written under
 					// the live report name.
 					uploadService.upload(fileToUploadName, reportFileName, targetTempDirectory);
-
-					// Shown only when every preceding step returned without an exception.
-					JOptionPane.showMessageDialog(parentPanel, ATRResource.getMessage("ReportGenerator.uploadDone",
-							fileToUploadName));
 				} catch (Exception ex) {
-					GenerationPanelUtils.processOperationError(ex, parentPanel);
+					failure = ex;
 				} finally {
-					glassPane.stop();
+					stopOverlay(glassPane);
 				}
+				// Queued behind the stop, so no message opens while the overlay is still running.
+				showOutcome(fileToUploadName, failure);
 				return null;
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns once the overlay is started, so that the storage work never runs ahead of it.
+	 */
+	private void startOverlay(final InfiniteProgressPanel glassPane) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Sized to the root pane so the overlay covers the whole window while the
+				// upload runs.
+				glassPane.setSize(parentPanel.getRootPane().getSize());
+				glassPane.setPreferredSize(parentPanel.getRootPane().getSize());
+				parentPanel.getRootPane().setGlassPane(glassPane);
+				glassPane.start();
+			}
+		});
+	}
+
+	private void stopOverlay(final InfiniteProgressPanel glassPane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				glassPane.stop();
+			}
+		});
+	}
+
+	/**
+	 * Shows the success message when failure is null, and hands failure to the panel's error
+	 * handler otherwise. Does not wait for the user to close either.
+	 */
+	private void showOutcome(final String uploadedFileName, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					GenerationPanelUtils.processOperationError(failure, parentPanel);
+					return;
+				}
+				JOptionPane.showMessageDialog(parentPanel, ATRResource.getMessage("ReportGenerator.uploadDone",
+						uploadedFileName));
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns when it has finished. What the task
+	 * throws reaches the caller unwrapped, as if the task had been run directly.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
@@ -193,7 +264,14 @@
 		moAccess.applyChanges(tempMoSet, new AuditCommentFunctor() {
 			@Override
 			public void onSave() {
-				moSet.rebase(changes);
+				// Panels may listen to the caller's set, so it is rebased on the event dispatch
+				// thread; waiting for it lets a failure leave onSave as usual.
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						moSet.rebase(changes);
+					}
+				});
 			}
 
 			// On cancel the temporary set is dropped and the caller's set keeps its prior state.
